Running a query from the tester window blocks the whole window until the last row has been read. During a long query or a large result it does not repaint, cannot be closed and offers no way to give up. Queries should run while the window stays usable, one at a time. The user should be able to press a Stop button while rows are coming in and still see the rows read so far, with a line saying the output was cut short. Results and SQL errors otherwise look as they do now; unexpected failures should also appear in red.

The execute handler does everything in one go on the thread that calls it. It takes the text of the query field, creates a statement on m_connection, runs executeQuery and hands the result to displayResultSet, and only then puts the default cursor back. Since it is a Swing action handler, that thread is the event thread.

The cost is not limited to executeQuery. displayResultSet loops over rs.next() until the rows run out, calls getObject for every cell, and sets the text area once at the end. With a driver that fetches rows lazily, much of the waiting probably happens in that loop. Moving only executeQuery elsewhere would therefore leave the window frozen for large results, so the row loop has to move as well.

displayResultSet mixes two jobs: it reads the result set and it touches TextResult. Only the first may happen away from the event thread. I split it so that formatResultSet turns a ResultSet into a String and touches no component, while showResultText puts that string into the area and moves the caret to position 1. The cells still go through print, so their layout is the same.

displayResultSet is public and may have users elsewhere, so it keeps its signature, its SQLException and its synchronous behaviour. It still sets the foreground to yellow first, then formats, then shows. When the metadata cannot be read, the present code writes the message to System.err and returns without touching the text. formatResultSet returns null in that case and showResultText does nothing with null, which gives the same outcome.

For the background part I use SwingWorker from the standard library rather than a bare Thread. It already gives what is needed here: doInBackground on a worker thread, done on the event thread, and get to carry either the text or the failure across. With a plain thread I would write the invokeLater calls and the exception transport by hand.

I do not use SwingWorker.cancel for stopping. After cancel, get throws CancellationException, so the rows already read would be lost, and done may run while the background code is still busy with the connection. A volatile flag, m_stopRequested, avoids both. The row loop looks at it, ends in the normal way and returns the text collected so far, and done runs only after the statement has been closed.

Statement.cancel is the other obvious candidate, and I leave it out. Whether this driver supports it would have to be checked, and if it makes the next rs.next() throw, the partial output turns into an error message. The price is that Stop takes effect at a row boundary: if executeQuery itself is still waiting, the request is remembered and acted on once the first row arrives. The window can at least be used and closed in the meantime.

The check sits just after rs.next() has returned true, not before it. That way the closing line appears only if there really was another row that is not shown. If Stop is pressed while the last row is being handled, rs.next() returns false, the loop ends, and the complete result is shown without a false claim that it was cut short.

Take a query with three rows, with Stop pressed while the third is being fetched. Under the present lines there is nothing to press, and the text appears only when all three rows are in. Under the new lines the third rs.next() returns true, the flag is set, and the output holds the headers, two rows and the line "(Stopped, rows shown: 2)". If Stop is pressed before the first row arrives, the headers are followed by "(Stopped, rows shown: 0)".

Now take a misspelt query such as "selct 1" that the driver rejects with an SQLException. Today the area turns red and shows "Error executing:", then the query, then the driver's message. In the new flow the exception arrives in done as the cause of an ExecutionException, and showQueryError builds the same three lines in the same colour. The query text is the one captured when Execute was pressed, so typing in the field during the run does not alter the message.

An unchecked exception from the driver needs a decision. At present it is not caught in the handler, so it escapes and the line that restores the cursor is skipped. Inside a worker it would vanish silently unless someone asks for it, so done shows it in the red area too. For anything other than an SQLException I print toString, because the message alone is often null or meaningless without the class name.

Only one query may use the connection at a time, so the handler disables ButtonExecute before the worker starts, and done enables it again. ButtonStop works the other way round, and pressing it once disables it, since a second request adds nothing. The flag is cleared both at the start and in done, so a later direct call of displayResultSet is not cut short by an old request. The resetting in done sits in a finally block, together with the cursor, so no outcome leaves the window locked.

A stopped query leaves unread rows behind, and the present code never closes its statement. I close it in doInBackground once the text is complete, before Execute becomes available again. A failure of close goes to System.err and does not replace a good result with an error. In the layout, Execute and Stop share a small panel to the right of the query field. That code lies in initComponents, so if a form designer still regenerates that method, the button has to be entered there as well.

A test should use a stub ResultSet. With three rows and no stop request, displayResultSet must yield the same text as today and no extra line. With the flag raised while the third row is fetched, the text must end with the stopped line and a count of two. A stub statement whose executeQuery throws should give the red three-line message, leave Execute enabled and Stop disabled, and have been closed. By hand, it is worth confirming that the window repaints and can be closed while a slow query runs.

@@ -3,8 +3,9 @@
  * with LOCALPROCESS and every bus component id from the directory toolkit, and loads the driver
  * class so DriverManager can find it. Connect builds a connection URL from the selected id, keeps
  * the connection in m_connection, enables Execute and locks the selection, so a query can run only
- * after a successful connect. Execute runs the query field's text on that connection and
- * displayResultSet writes columns and rows into the text area as fixed-width cells. Errors appear
+ * after a successful connect. Execute runs the query field's text on that connection in a
+ * background worker, so the window stays usable meanwhile, and Stop ends the reading of rows
+ * early. The columns and the rows read go into the text area as fixed-width cells. Errors appear
  * in red in that same area.
  */
 package com.garrarix.jdbc;
@@ -25,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /***
@@ -47,6 +51,12 @@
      * handler always has a connection.
      */
     private Connection m_connection = null;
+    /**
+     * Set by Stop on the event thread and read by the worker between two rows; false whenever no
+     * query is running.
+     */
+    private volatile boolean m_stopRequested = false;
+    private JButton ButtonStop;
 
     /***
      * Creates new form JDBCshooter
@@ -129,7 +139,22 @@
             }
         });
 
-        jPanel3.add(ButtonExecute, java.awt.BorderLayout.EAST);
+        ButtonStop = new javax.swing.JButton();
+        ButtonStop.setText("Stop");
+        // Enabled only while a query is running, see ButtonExecuteActionPerformed.
+        ButtonStop.setEnabled(false);
+        ButtonStop.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ButtonStopActionPerformed(evt);
+            }
+        });
+
+        // Execute and Stop share the place to the right of the query field.
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+        buttonPanel.setLayout(new java.awt.BorderLayout());
+        buttonPanel.add(ButtonExecute, java.awt.BorderLayout.CENTER);
+        buttonPanel.add(ButtonStop, java.awt.BorderLayout.EAST);
+        jPanel3.add(buttonPanel, java.awt.BorderLayout.EAST);
 
         jPanel2.add(jPanel3, java.awt.BorderLayout.SOUTH);
 
@@ -242,27 +267,83 @@
 
         String sQuery = TextFieldQuery.getText();
 
-        try {
-            // A new Statement is created for each execution and the result is printed at once.
-            ResultSet resultSet = m_connection.createStatement().executeQuery( sQuery );
-            displayResultSet(resultSet);
-
-            // Return to the (hopefully still) default cursor
-            setCursor( Cursor.DEFAULT_CURSOR );
-
-        } catch (SQLException sqlException) {
-
-            TextResult.setForeground(Color.RED);
-            String errMsg[] = new String[3];
-            errMsg[0] = "Error executing:";
-            errMsg[1] = sQuery;
-            errMsg[2] = sqlException.getMessage();
-            TextResult.setText(errMsg[0] + "\n" + errMsg[1] + "\n" + errMsg[2]);
-
-            // Return to the (hopefully still) default cursor
-            setCursor( Cursor.DEFAULT_CURSOR );
-        }
+        // Resets the colour left red by an earlier error.
+        TextResult.setForeground(Color.YELLOW);
+
+        // One query at a time: Execute stays locked until the worker is done.
+        m_stopRequested = false;
+        ButtonExecute.setEnabled( false );
+        ButtonStop.setEnabled( true );
+        new QueryWorker( sQuery ).execute();
     }//GEN-LAST:event_ButtonExecuteActionPerformed
+
+    /***
+     * Ask the running query to stop; the rows read so far are still displayed.
+     */
+    private void ButtonStopActionPerformed(ActionEvent evt){
+
+        m_stopRequested = true;
+        ButtonStop.setEnabled( false );
+    }
+
+    /***
+     * Runs one query and reads its rows off the event thread, then shows the outcome.
+     */
+    private class QueryWorker extends SwingWorker<String, Void> {
+        private final String sQuery;
+
+        QueryWorker(String sQuery) {
+            this.sQuery = sQuery;
+        }
+
+        // Runs on the worker thread, so no component may be touched here.
+        protected String doInBackground() throws SQLException {
+            // A new Statement is created for each execution.
+            Statement statement = m_connection.createStatement();
+            try {
+                return formatResultSet( statement.executeQuery( sQuery ) );
+            } finally {
+                // A stopped query leaves unread rows behind, release them before the next one.
+                try {
+                    statement.close();
+                } catch (SQLException sqlException) {
+                    System.err.println(sqlException.getMessage());
+                }
+            }
+        }
+
+        // Runs on the event thread once doInBackground has ended.
+        protected void done() {
+            try {
+                showResultText( get() );
+            } catch (ExecutionException executionException) {
+                showQueryError( sQuery, executionException.getCause() );
+            } catch (InterruptedException interruptedException) {
+                showQueryError( sQuery, interruptedException );
+            } finally {
+                m_stopRequested = false;
+                ButtonStop.setEnabled( false );
+                ButtonExecute.setEnabled( true );
+
+                // Return to the (hopefully still) default cursor
+                setCursor( Cursor.DEFAULT_CURSOR );
+            }
+        }
+    }
+
+    /***
+     * Shows the failure of a query in red.
+     */
+    private void showQueryError(String sQuery, Throwable cause) {
+
+        TextResult.setForeground(Color.RED);
+        String errMsg[] = new String[3];
+        errMsg[0] = "Error executing:";
+        errMsg[1] = sQuery;
+        // The message of an unexpected exception says little without its class name.
+        errMsg[2] = cause instanceof SQLException ? cause.getMessage() : cause.toString();
+        TextResult.setText(errMsg[0] + "\n" + errMsg[1] + "\n" + errMsg[2]);
+    }
 
     /***
      * Displays the content of resultSet as text in the result area.
@@ -270,6 +351,25 @@
     public void displayResultSet(ResultSet rs) throws SQLException {
         // Resets the colour left red by an earlier error.
         TextResult.setForeground(Color.YELLOW);
+        showResultText( formatResultSet(rs) );
+    }
+
+    /***
+     * Puts formatted rows into the result area; null leaves the area as it is.
+     */
+    private void showResultText(String text) {
+        if (text == null) return;
+
+        TextResult.setText(text);
+        // The text always holds at least the header lines, so position 1 exists.
+        TextResult.setCaretPosition(1); // scroll back to the top
+    }
+
+    /***
+     * Reads the rows of rs into text without touching any component. Returns null if the metadata
+     * can't be read.
+     */
+    private String formatResultSet(ResultSet rs) throws SQLException {
 
         Vector v = new Vector();
         StringBuffer text = new StringBuffer();
@@ -282,7 +382,7 @@
         } catch (SQLException sqlException) {
 
             System.err.println(sqlException.getMessage());
-            return;
+            return null;
         }
 
         // create number of columns
@@ -319,7 +419,14 @@
         text.append("|"); text.append("\n");
 
         // append one line per row
+        int iNrOfRows = 0;
         while ( rs.next() ) {
+
+            // Checked after next(), so the note appears only if a row is really left out.
+            if ( m_stopRequested ) {
+                text.append(" (Stopped, rows shown: " + iNrOfRows + ")"); text.append("\n");
+                break;
+            }
 
             for ( i=0; i < iNrOfColumns; i++ ) {
                 if (i > 0) text.append("|");
@@ -327,12 +434,11 @@
                 text.append(print( String.valueOf(rs.getObject(i + 1)) ));
             }
             text.append("|"); text.append("\n");
-
-        }
-
-        TextResult.setText(text.toString());
-        // The text always holds at least the header lines, so position 1 exists.
-        TextResult.setCaretPosition(1); // scroll back to the top
+            iNrOfRows++;
+
+        }
+
+        return text.toString();
     }
 
     private static String print(String printme) {
